Opening the key background picker, and every recreation of it such as after a rotation, builds the 69-entry icon list in a list that starts small and is copied into a bigger array several times while it fills. It should be allocated once at its final size.

Every onCreate makes a fresh ArrayList with the no-argument constructor, calls clear() on it straight away, and then adds 69 mipmap ids one at a time. A list made that way has no backing array yet. The first add gives it room for 10 entries, and each time it runs out it grows by about half. Filling it with 69 entries therefore goes through capacities of 10, 15, 22, 33, 49 and finally 73. That is six array allocations, with copies of the existing entries at the 11th, 16th, 23rd, 34th and 50th add. It ends with a 73-slot array holding 69 ids. The clear() does nothing, because the list was created on the line before it.

The count is fixed, and the code already spells it out: nine zero-padded ids plus k1 to k60. So I can hand the constructor the exact capacity. I name the count once as a private static final constant next to iconList, instead of writing a bare 69 inside onCreate. With that, the one array is allocated at 69 slots and no add triggers a growth. I considered turning the ids into a static array and building the list from it. That would rewrite every add line, though, and the win is the same: one allocation. I also keep iconList as a public ArrayList<Integer>, because KeyBgPickerAdapter is constructed with it and other code may read the field.

Nothing visible changes. The same 69 ids go to the adapter in the same order, and a recreated activity still gets a brand-new list rather than appending to an old one. I also drop the clear() call and fix the comment above the allocation so it no longer suggests the list needs emptying. The boxing of each id into an Integer stays as it is, because the adapter's parameter type requires it.

A test should launch the screen and check that iconList has size 69, that the first entry is R.mipmap.k01 and the last is R.mipmap.k60, and that recreating the activity still gives 69 entries rather than 138. If someone later adds or removes a background without updating the constant, the list still works, because ArrayList grows past its initial capacity. Only the saving would be lost.

@@ -27,6 +27,12 @@
      */
     public ArrayList<Integer> iconList;
 
+    /**
+     * Number of built-in key backgrounds added in onCreate, so the list is allocated once at its
+     * final size instead of growing while it is filled.
+     */
+    private static final int KEY_BG_COUNT = 69;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -39,10 +45,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_key_iconctivity);
         // A new list is made on every onCreate, so a recreated activity, after rotation for
-        // example, builds it from scratch rather than appending to an old one.
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        // example, builds it from scratch rather than appending to an old one. It is sized for all
+        // KEY_BG_COUNT entries up front, so the adds below never reallocate its backing array.
+        ArrayList<Integer> arrayList = new ArrayList<>(KEY_BG_COUNT);
         this.iconList = arrayList;
-        arrayList.clear();
         // The nine zero-padded ids k01 to k09 come first, ahead of k1 to k60, giving 9 + 60 = 69
         // entries.
         this.iconList.add(R.mipmap.k01);
